DictateTheme offers only one dark palette. Dividers and outlines are drawn in thin hairline colors, and the surface steps are all dark tones from the same stack. A person with low vision, or someone using the app in bright light, has no way to get stronger separation.

Please let callers ask for a high-contrast look when they apply the theme. It should have darker surfaces, brighter text and clearer outlines, while the accent colors keep their meaning. The system bars should match whichever look is active. It must be off by default, so that screens which do not ask for it look exactly as they do now.

The theme has a single ColorScheme today, and DictateTheme passes it to MaterialTheme unconditionally. The only parameter that looks like a switch is darkTheme, and the comment in the function says that it does not change the palette. A caller therefore has no means of asking for a stronger look. The weakest spots are easy to see at the end of the scheme, where outline is Hairline and outlineVariant is HairlineFaint. Going by their names, both are probably subtle by design, which suits the normal look but not a reader who needs clear edges.

I want the second look to come from the palette that already exists, not from a fresh set of hex values. The palette forms a ladder, so I can move each role one step. The dark steps go down: Elevated becomes Surface, Surface becomes Body, and Body becomes pure black. The light steps go up: HairlineFaint becomes Hairline, Hairline becomes TextSecondary, TextSecondary becomes TextPrimary, and TextPrimary becomes white. Every text and outline role then sits further from its background, and the three surface levels stay distinct. I assume that the palette is ordered the way its names suggest, so the actual values still have to be checked before I rely on this.

Building the variant with DictateColorScheme.copy is better than a second full darkColorScheme call. Only the roles that differ are listed, and everything else is inherited, including the accents and the scrim at 0xCC000000. Red should keep meaning recording or error, and amber should keep meaning work in flight, so neither should shift with contrast. The price is that a surface, text or outline role that is remapped in the base scheme does not carry over to the variant by itself. I note that in the base scheme's KDoc, because that is where someone would make such a change.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, and the variant reads DictateColorScheme while it is being built. If it were declared above the base scheme, it would call copy on a reference that is still null when the file loads. I place it directly below and say so in its comment. Both schemes are then created once, and a recomposition only selects between them.

The choice could instead hang on darkTheme, but that would be misleading. Its default comes from isSystemInDarkTheme, so tying contrast to it would change the look for existing users according to an unrelated system setting. Reading a contrast preference from the platform inside the theme is another possibility, but it would change screens that never asked for it and would depend on the API level. A separate Boolean that defaults to false leaves the decision with the caller, who can feed it from an app setting.

The system bars have to follow the choice. At present both bar colors are Body.toArgb(), regardless of the scheme. If I left that alone, a high-contrast screen with a black background would sit between two Body-colored strips. I take the bar color from the background role of the selected scheme instead. The background role is Body in the normal scheme, so the normal bars do not change. The light-bar flags stay false, because both backgrounds are dark and still need light icons. The comment there speaks of Body bars, so it has to be reworded.

Two calls make the difference concrete. DictateTheme { ... } sets the bars to Body and gives outline as Hairline and outlineVariant as HairlineFaint, both now and afterwards. DictateTheme(highContrast = true) { ... } does not compile today. With the new parameter it sets both bars to 0xFF000000, outline to TextSecondary and outlineVariant to Hairline, while surfaceContainerHigh goes from Elevated to Surface. If the flag flips while the screen is showing, DictateTheme recomposes and the SideEffect runs again, so the bars change together with the content.

The parameter goes between darkTheme and content, so that content stays last and trailing-lambda calls keep working. Named arguments are unaffected too. Only a call that passes the content lambda positionally inside the parentheses as the second argument would stop compiling. That style is unusual in Compose, but a search for it is worthwhile. Composables that use palette constants directly, instead of MaterialTheme.colorScheme, will not react to the flag, and that also has to be checked.

Because the schemes are private, a test should go through DictateTheme and read MaterialTheme.colorScheme inside the content. It should pin that the default call still yields the present roles, that the high-contrast call yields a black background, white onSurface and TextSecondary for outline, and that primary, tertiary and error are equal in both. A second test with a real activity should toggle the flag and compare the window's bar colors with the active background.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in MaterialTheme with a fixed dark color scheme built from the palette constants,
- * plus DictateShapes and DictateTypography, and paints the system bars to match.
- * DictateColorScheme maps palette values onto Material roles once, when the file loads.
- * DictateTheme applies that scheme on every composition. A SideEffect sets the window bar colors
+ * Wraps content in MaterialTheme with one of two dark color schemes built from the palette
+ * constants, plus DictateShapes and DictateTypography, and paints the system bars to match.
+ * DictateColorScheme maps palette values onto Material roles once, when the file loads, and
+ * HighContrastColorScheme derives a stronger variant from it.
+ * DictateTheme applies the chosen scheme on every composition. A SideEffect sets the window bar colors
  * after each composition, except when the view is in edit mode, as in a layout preview.
  */
 package net.evviren.dictate.ui.theme
@@ -22,6 +23,9 @@
 /**
  * The surface roles reuse three steps: Lowest is Body; Low, base and variant are Surface; High and
  * Highest are Elevated. The error role shares the primary red.
+ *
+ * HighContrastColorScheme overrides the surface, text and outline roles, so a change to one of
+ * those here usually needs a matching change there.
  */
 private val DictateColorScheme: ColorScheme = darkColorScheme(
     // Accent — recording red with a dark label.
@@ -52,12 +56,42 @@
     scrim = Color(0xCC000000),
 )
 
+/**
+ * Moves the neutral roles one palette step further apart. Dark steps go down: Elevated to Surface,
+ * Surface to Body, Body to black. Light steps go up: HairlineFaint to Hairline, Hairline to
+ * TextSecondary, TextSecondary to TextPrimary, TextPrimary to white. Accents are inherited.
+ * Must stay below DictateColorScheme, which it reads while the file loads.
+ */
+private val HighContrastColorScheme: ColorScheme = DictateColorScheme.copy(
+    secondary = TextPrimary,
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Body,
+    onSurface = Color.White,
+    surfaceVariant = Body,
+    onSurfaceVariant = TextPrimary,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Body,
+    surfaceContainer = Body,
+    surfaceContainerHigh = Surface,
+    surfaceContainerHighest = Surface,
+    outline = TextSecondary,
+    outlineVariant = Hairline,
+)
+
+/**
+ * Applies the Dictate look to [content]. Set [highContrast] for darker surfaces, brighter text and
+ * clearer outlines; the accent colors are the same either way.
+ */
 @Composable
 fun DictateTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Dictate only ships its dark theme; darkTheme does not change the palette.
+    val colorScheme = if (highContrast) HighContrastColorScheme else DictateColorScheme
     val view = LocalView.current
     if (!view.isInEditMode) {
         // SideEffect runs only after a composition is committed, so the window is changed only
@@ -65,17 +99,19 @@
         SideEffect {
             // This requires the hosting view's context to be an Activity, or the cast throws.
             val window = (view.context as Activity).window
-            window.statusBarColor = Body.toArgb()
-            window.navigationBarColor = Body.toArgb()
+            // The bars continue the background of the active scheme.
+            val barColor = colorScheme.background.toArgb()
+            window.statusBarColor = barColor
+            window.navigationBarColor = barColor
             val controller = WindowCompat.getInsetsController(window, view)
             // Setting these to false asks for light bar icons, which stay readable against the
-            // near-black Body bars.
+            // dark background of either scheme.
             controller.isAppearanceLightStatusBars = false
             controller.isAppearanceLightNavigationBars = false
         }
     }
     MaterialTheme(
-        colorScheme = DictateColorScheme,
+        colorScheme = colorScheme,
         shapes = DictateShapes,
         typography = DictateTypography,
         content = content,
